The tests for play, parseUrl and voiceStart each run several unrelated bridge behaviours in one long method. The first failed check hides all the later ones, the test name doesn't say what broke, and some steps run on state left by earlier steps. Each behaviour should pass or fail by itself, under a name that says what it covers, with every present check kept. Some gaps should be closed too: playing a list from its first and last item, a request with both a header and content, and a header on a request whose result is stored.

Three of the bridge tests are written as scripts. The play test sends the default player, a player named by package, the chooser and a broken JSON through one activity. The parseUrl test covers echo, charset, stored binary result, unsupported scheme and a dead server. The voice test goes from the permission request through a missing recognizer to recognised words. JUnit stops a method at its first failed assertion, so a mistake in the first step silences all the rest.

The cost is clearest with a concrete case. Suppose the title extra went missing from the intent for the default player. Under the present lines playStartsThePlayerTheJsonNames fails at its first assertEquals, and I learn nothing about the url and name lists, the chooser or the missing poster key. With one test per behaviour only the default player test goes red, and the others still report.

The second problem is carried state. In the parseUrl test the call to bridge.charset("windows-1251") comes before the binary fetch, the ftp request and the request to the stopped server, so those three run with a charset they have no interest in. In the voice test the recognised words arrive only after an earlier call has already put an empty result on the page. Neither is wrong, but a reader has to work out whether the order matters.

I split along the behaviours and keep every assertion with its expected value. Only the grouping changes, apart from a few new inputs. The one place where I deliberately keep two steps together is the stored result: the ftp request expects an empty string from getResultData, and that says more when a non-empty result was stored just before. Alone in a fresh test, an empty string could simply be the starting value, so that order stays and gets a comment saying why.

For play, the two registerPlayer calls move into a helper, installPlayers, that each play test calls first. I could register only the player a test cares about, but then the default and chooser cases would run on a different set of installed apps than they do today, and how play picks its target probably depends on what is installed. Keeping both everywhere leaves those conditions as they are. I don't put it in a setup method for the whole class, because the voice and parseUrl tests have no use for players.

The local started value becomes a field beside activity and bridge. It is built from the activity, so it has to be declared after it. The remark that nextStartedActivity pops intents in order moves along with it, since it now describes something that all the play tests share. Each test still takes its intent immediately after its own play call.

The list case is where I want more coverage. Today only start index 1 is tried, which gives the second and third urls and names. That single value can't tell a correct cut from some mistakes at the ends, such as an index that drops the last item when it is the only one left. I want index 0 to give T1, T2 and T3, index 1 to give T2 and T3, and index 2 to give T3 alone, with the urls matching.

I write those expectations as literal lists of item numbers instead of computing them from the start index. A computed range would repeat the rule under test and could share its mistake. Each assertion in the loop carries a message with the start index, otherwise a failure inside the loop wouldn't say which of the three inputs caused it. That index 0 and index 2 follow the same rule as index 1 is my inference from the present expectation, and running the tests has to confirm it.

For parseUrl the server setup is worth keeping as it is: it already answers the charset path, the binary path and an echo for anything else. I turn the top of the present test into a helper, withServer, that starts the server, hands the base address to a block and stops the server in a finally. A server field would be the obvious alternative, but it would start a socket for tests that never touch the network and need its own teardown.

The helper returns whatever the block returns, and the dead server case relies on that. Passing a block that just returns the address gives me the base of a server that has already been stopped by the time fetch runs. The present lines get the same effect by making their last request after the finally, which is easy to overlook. The expected answer is unchanged: an empty string handed to parseUrlResult.

The echo case gains one request. At present the GET carries a header with no content and the POST carries content with no header, so nothing shows that the two work together. A POST with X-Token t2 and content a=1 should reach the page as 'POST t2 a=1'. If setting up the body lost the header, the echo would read 'POST null a=1' and the test would fail.

The stored path gains one too. The only successful request there is for three fixed bytes, which come back as AAH/, and the server doesn't look at headers for that path. So a header dropped on this path would go unnoticed. With X-Token set to 7, the echo body is the six characters GET, space, 7, space, which in Base64 is R0VUIDcg. I choose that length on purpose: six bytes need no padding, so the check says nothing new about padding. That the header is applied here is probably so, because it is the same bridge call with a different last argument.

The voice test becomes three. Asking for the permission needs no grant. The missing recognizer case keeps its call from a separate thread, the check that the page hasn't moved before the looper is idled, and the toast. The recognised words case registers the recognizer and delivers two words. The last two need RECORD_AUDIO, so a small helper grants it. They no longer pass through a refused first call, which should make no difference if voiceStart checks the permission each time it is called.

What the tests should pin down after this is one behaviour per name, so that a red line in the report is already a diagnosis. I leave the waiting in fetch alone, and I don't add cases whose answer I would have to guess, such as a cancelled voice dialog or a body in another charset with none chosen. Those need a look at the activity first. Nothing outside the tests has to change for any of this.

@@ -30,6 +30,12 @@
     private val activity = launch()
     private val bridge = activity.bridge()
 
+    /**
+     * Its nextStartedActivity pops intents in order, so a check made right after a play call sees
+     * the intent of that call.
+     */
+    private val started = shadowOf(activity)
+
     private fun lastPageUrl() = shadowOf(activity.webView()).lastLoadedUrl
 
     /**
@@ -39,28 +45,47 @@
         """{"player": "$player", "url": "http://x/2.mkv", "title": "Two", "poster": "http://x/2.jpg", "playlist": [""" +
             (1..3).joinToString { """{"index": ${it - 1}, "title": "T$it", "stream_url": "http://x/$it.mkv"}""" } + "]}"
 
-    @Test
-    fun playStartsThePlayerTheJsonNames() {
+    /** Installs both players, so every play test picks among the same ones. */
+    private fun installPlayers() {
         registerPlayer("org.videolan.vlc", "video/*")
         registerPlayer("net.gtvbox.videoplayer", "application/vnd.gtvbox.filelist")
-        val started = shadowOf(activity)
+    }
+
+    @Test
+    fun playHandsTheDefaultPlayerUrlTypeAndTitle() {
+        installPlayers()
 
         bridge.play(media("default"), 1)
-        // nextStartedActivity pops intents in order, so each check sees the intent of the play
-        // call just before it.
         val default = started.nextStartedActivity
         assertEquals(listOf("http://x/2.mkv", "video/*", "Two"), listOf(default.dataString, default.type, default.getStringExtra("title")))
-
-        // Start index 1 of three items gives items 2 and 3, in both the url list and the name list
-        // extras.
-        bridge.play(media("net.gtvbox.videoplayer"), 1)
-        val gtvbox = started.nextStartedActivity
-        assertEquals("application/vnd.gtvbox.filelist", gtvbox.type)
-        assertEquals(listOf("http://x/2.mkv", "http://x/3.mkv"), gtvbox.getStringArrayListExtra("asusfilelist"))
-        assertEquals(listOf("T2", "T3"), gtvbox.getStringArrayListExtra("asusnamelist"))
+    }
+
+    @Test
+    fun playHandsTheNamedPlayerTheItemsFromTheStartIndexOn() {
+        installPlayers()
+
+        // The position in the outer list is the start index, the inner list the items it leaves.
+        // They must show up in both the url list and the name list extras.
+        listOf(listOf(1, 2, 3), listOf(2, 3), listOf(3)).forEachIndexed { start, items ->
+            bridge.play(media("net.gtvbox.videoplayer"), start)
+            val gtvbox = started.nextStartedActivity
+            assertEquals("type from $start", "application/vnd.gtvbox.filelist", gtvbox.type)
+            assertEquals("urls from $start", items.map { "http://x/$it.mkv" }, gtvbox.getStringArrayListExtra("asusfilelist"))
+            assertEquals("names from $start", items.map { "T$it" }, gtvbox.getStringArrayListExtra("asusnamelist"))
+        }
+    }
+
+    @Test
+    fun playWithChoiceOpensAChooser() {
+        installPlayers()
 
         bridge.play(media("choice"), 0)
         assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+    }
+
+    @Test
+    fun playWithoutAPosterOnlyShowsAToast() {
+        installPlayers()
 
         // Renaming the poster key makes play fail: nothing starts, and the org.json message for a
         // missing key appears as a toast.
@@ -84,8 +109,11 @@
         return ""
     }
 
-    @Test
-    fun parseUrlHandsTheResponseToThePage() {
+    /**
+     * Runs [block] with the base address of a local server and returns its result. The server is
+     * stopped by then.
+     */
+    private fun <T> withServer(block: (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Echoes method, X-Token header and body for any other path; a missing header prints as
         // null.
@@ -101,26 +129,47 @@
             exchange.close()
         }
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
         try {
-            assertEquals("javascript:window.parseUrlResult('GET t1 ')", fetch("GET", "$base/echo", """{"X-Token": "t1"}"""))
-            // The body's single quotes come back escaped, so they can't end the JavaScript string
-            // literal.
-            assertEquals("javascript:window.parseUrlResult('POST null a=1&b=\\'2\\'')", fetch("POST", "$base/echo", content = "a=1&b='2'"))
-            bridge.charset("windows-1251")
-            assertEquals("javascript:window.parseUrlResult('Привет')", fetch("GET", "$base/cp1251"))
-
-            // With true the result is read right after, with no waiting, so this path must store
-            // it before parseUrl returns.
-            bridge.parseUrl("GET", "$base/bin", "{}", null, true)
-            assertEquals("AAH/", bridge.getResultData())
-            bridge.parseUrl("GET", "ftp://127.0.0.1/file", "{}", null, true)
-            assertEquals("", bridge.getResultData())
+            return block("http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
         }
-        // After stop the request fails, and the page still gets an empty answer through the
-        // failure path.
+    }
+
+    @Test
+    fun parseUrlSendsMethodHeaderAndContent() = withServer { base ->
+        assertEquals("javascript:window.parseUrlResult('GET t1 ')", fetch("GET", "$base/echo", """{"X-Token": "t1"}"""))
+        // The body's single quotes come back escaped, so they can't end the JavaScript string
+        // literal.
+        assertEquals("javascript:window.parseUrlResult('POST null a=1&b=\\'2\\'')", fetch("POST", "$base/echo", content = "a=1&b='2'"))
+        assertEquals("javascript:window.parseUrlResult('POST t2 a=1')", fetch("POST", "$base/echo", """{"X-Token": "t2"}""", "a=1"))
+    }
+
+    @Test
+    fun parseUrlDecodesWithTheChosenCharset() = withServer { base ->
+        bridge.charset("windows-1251")
+        assertEquals("javascript:window.parseUrlResult('Привет')", fetch("GET", "$base/cp1251"))
+    }
+
+    @Test
+    fun parseUrlStoresTheResultAsBase64() = withServer { base ->
+        // With true the result is read right after, with no waiting, so this path must store
+        // it before parseUrl returns.
+        bridge.parseUrl("GET", "$base/bin", "{}", null, true)
+        assertEquals("AAH/", bridge.getResultData())
+        // The echo "GET 7 " in Base64: the header is sent on this path too.
+        bridge.parseUrl("GET", "$base/echo", """{"X-Token": "7"}""", null, true)
+        assertEquals("R0VUIDcg", bridge.getResultData())
+        // Comes last, so the empty result has to replace the one stored just before.
+        bridge.parseUrl("GET", "ftp://127.0.0.1/file", "{}", null, true)
+        assertEquals("", bridge.getResultData())
+    }
+
+    @Test
+    fun parseUrlAnswersEmptyWhenTheServerIsGone() {
+        // The server is stopped once withServer returns, so the request fails, and the page still
+        // gets an empty answer through the failure path.
+        val base = withServer { it }
         assertEquals("javascript:window.parseUrlResult('')", fetch("GET", "$base/echo"))
     }
 
@@ -139,12 +188,19 @@
     }
 
     @Test
-    fun voiceStartAsksPermissionThenHandsTheWordsToThePage() {
-        // Without RECORD_AUDIO the first call asks for that one permission.
+    fun voiceStartAsksForThePermissionItLacks() {
+        // Without RECORD_AUDIO the call asks for that one permission.
         bridge.voiceStart()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-
+    }
+
+    private fun allowRecording() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    @Test
+    fun voiceStartWithoutARecognizerAnswersEmpty() {
+        allowRecording()
+
         thread { Looper.prepare(); bridge.voiceStart() }.join() // as the page calls it, off the main thread
         // Right after join the page still shows the start page: the answer is posted to the main
         // looper and lands only after idle.
@@ -153,6 +209,11 @@
         // With no recognizer installed, the page gets an empty result along with the toast.
         assertEquals("javascript:window.voiceResult('')", lastPageUrl())
         assertEquals("Your Device Doesn't Support Speech Input", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun voiceStartHandsTheRecognizedWordsToThePage() {
+        allowRecording()
 
         registerPlayer("com.example.voice", null, scheme = null, action = RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         bridge.voiceStart()
